The multi-split group test only ever groups a single unit, the last one on a two-unit gateway. A group that keeps just one of several picks, or a power press that also switches on units after the chosen one, would go unnoticed. The test should also cover a group of several units with an unpicked unit between them, checking both what is grouped and which units the power press reaches. It should show that all units are off before the press, and leave a wrongly addressed command time to arrive. Every existing check must stay.

The purpose of this test is to show that the units a user picks, and only those, become the group that the central control page drives. Today it shows this for exactly one choice. The gateway gets units 1 and 2, the test clicks row index 1, and the grouped map is compared with a single entry under "2". The word group promises more than one member, and nothing here ever forms a group of two.

That leaves a whole class of faults unseen. Suppose the selection kept only the most recent pick. With one click there is only one pick, so the map is the same whether the page collects choices or overwrites them. I do not claim that the application does this; I only see that the present assertions cannot tell the difference.

The fixture has a second blind spot. Unit 2 is the last unit, so the only neighbour that can prove a command went too far is unit 1. If a press reached the chosen unit and every unit after it, unit 2 would read 1, unit 1 would read 0, and the present test would pass. With a third unit on the gateway, picking unit 2 leaves an unpicked unit on each side, and the same fault shows up as unit 3 reading 1 where 0 is expected.

The power check also has two timing gaps. It waits until unit 2 reads 1, but nothing establishes that unit 2 read 0 before the click, so in principle the wait could be satisfied by the starting state. And once unit 2 is on, unit 1 is read at once. A stray command that arrives a moment later would be missed. Both are cheap to close: read every unit before the press, and let the page idle before the final comparison.

I therefore give the gateway three units and turn the body of the existing test into a shared flow, groupAndPower, which takes a phone number and the units to pick. The existing test calls it with 2. A new test calls it with 3 and then 1. That leaves unit 2 unpicked between two picked ones, and picking in reverse order means the result cannot depend on following the list from top to bottom.

The alternative is to copy the whole test and change the numbers. I decide against it because the flow is long: selection, intent, map, control page and power. Two copies would drift, and the stricter power check would have to be written twice. A loop over several choices inside one test is not attractive either, since the class resets static state in tearDown, which only runs between tests.

The expected map should follow from the picks and not be typed out per case. While picking, I put each unit number as a string with true into a map called grouped, and compare the manager's content with that map under the gateway's mac. For the call with 2 this gives one entry, "2" to true, which is the value the present lines spell out. For the call with 3 and 1 it gives "3" and "1", both true. Map equality ignores order, so the reverse picking does not matter to the comparison. It does matter to a page that overwrites: that would leave only "1", and the comparison would fail.

Clicking more than one row raises a question the present code does not have to face. It lays the list out once and takes the child at index 1. A click may well refresh the rows, and a refreshed RecyclerView can have changed views, or a view that is still animating out, so a child index is no longer a safe way to name a row. I lay the list out again before each pick and look the row up by its layout position. I also idle for 500 after each click, so that posted work from one pick is probably done before the next one starts.

The row count stays as an explicit check, but I make it once, straight after the first layout and before any click. At that point no pick has caused an animation, so the child count should be the number of units. It rises from 2 to 3 because the gateway has one more unit. The check of the row's name also stays and applies to every pick: row 1 must read 主卧 as today, and the new case checks 书房 and 客厅 in the same way. I keep the names in one array that feeds both the gateway and the assertions, so the two cannot disagree.

The measuring and layout code moves into a small helper, because it is now needed both before the count and before each pick. It keeps the exact 1080 by 1920 pass. Two rows fit in that height today, and I expect three to fit as well. If they did not, the count would fail plainly, before any click is made.

For the power step, the flow first reads onOff on units 1 to 3 and expects 0 from each. This also pins down that merely opening the group's page switches nothing on. Then it presses power, waits for each chosen unit to read 1, idles for 500, and compares all three. With 2 chosen the expected states are 0, 1, 0; with 3 and 1 chosen they are 1, 0, 1. The message names the unit, since a bare mismatch inside a loop would not say which one is wrong.

The starting value of 0 is an inference for units 2 and 3. The present test reads 0 from unit 1, which receives no command, and the other units are added in the same way, so they probably start the same. If one of them did start switched on, the new check would say so, and the wait for that unit would have proved nothing in the first place.

The intent checks on the fragment class and on type 5 stay where they are and now run for both choices. I expect the type to be the same for a group of one and a group of two, since it probably stands for the group page and not for the size of the group. I leave out picking a row twice to drop it again: whether a dropped unit leaves the map or stays in it as false is still to be checked, and I do not want a test to settle that by guesswork.

Some comments have to follow. The file header describes two units and a first and second test, the tearDown comment speaks of the second test seeing the first one's choice, and the remark above the control page talks about a single unit. All of them should describe three units, any number of picks, and state left behind by any other test. The new test uses its own phone number, as the present ones do, so each sign-in stays separate.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-split group flow from start to end under Robolectric. openSelection signs in
- * and binds a gateway that has two units. It then opens the gateway's unit list and presses its
- * group button to reach the selection page. The first test picks the second unit and confirms. It
+ * and binds a gateway that has three units. It then opens the gateway's unit list and presses its
+ * group button to reach the selection page. groupAndPower picks the given units and confirms. It
  * checks the started intent and the map held by GroupDeviceManager, then opens the control page
- * and checks that the power press reaches unit 2 alone. The second test confirms with nothing
- * picked. Both tests share static state, so tearDown must reset it after each run.
+ * and checks that the power press reaches the picked units alone. It runs once with one unit and
+ * once with two units around an unpicked one. The last test confirms with nothing picked. All
+ * tests share static state, so tearDown must reset it after each run.
  */
 package com.elrorel.smarthome.activity.control.v2.multy.group;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.DevicePages;
 import standin.Screens;
@@ -54,7 +57,7 @@
     @After
     public void tearDown() {
         // GroupDeviceManager and Constant keep the chosen group in static state; without clearing
-        // it, the empty-map assertion of the second test could see the choice the first test made.
+        // it, the empty-map assertion of the last test could see the choice another test made.
         GroupDeviceManager.getInstance().clear();
         Constant.currentGroupMutlyControlFunction = null;
         DevicePages.close();
@@ -64,14 +67,18 @@
         AUXACNetwork.getInstance().setInitialized(false);
     }
 
-    /** The group selection of a two-unit gateway, opened from its unit list as the app opens it. */
+    /** The names of units 1, 2 and 3, in the order in which the lists show them. */
+    private static final String[] UNIT_NAMES = {"客厅", "主卧", "书房"};
+
+    /** The group selection of a three-unit gateway, opened from its unit list as the app opens it. */
     private static AuxFineActivity2 openSelection(String phone) throws Exception {
         DevicePages.signInAfresh(phone);
         // the device link starts at sign-in (LoginHandler)
         MyApplication.getInstance().initGizwit();
-        // Units 1 and 2 are added in that order before binding, so the unit list, and the
-        // selection list after it, show two rows in that order.
-        Appliances.add("A0B1C2D39401", "dev-group", Appliance.Kind.AIR_CONDITIONER).addUnit(1, "客厅").addUnit(2, "主卧");
+        // Units 1 to 3 are added in that order before binding, so the unit list, and the
+        // selection list after it, show three rows in that order.
+        Appliances.add("A0B1C2D39401", "dev-group", Appliance.Kind.AIR_CONDITIONER)
+                .addUnit(1, UNIT_NAMES[0]).addUnit(2, UNIT_NAMES[1]).addUnit(3, UNIT_NAMES[2]);
         BindDevice record = new BindDevice();
         record.mac = "A0B1C2D39401";
         record.deviceId = "dev-group";
@@ -91,19 +98,41 @@
 
     @Test
     public void theChosenUnitIsGroupedForCentralControl() throws Exception {
-        AuxFineActivity2 select = openSelection("13800009401");
-        RecyclerView list = select.findViewById(R.id.recyclerview);
+        groupAndPower("13800009401", 2);
+    }
+
+    @Test
+    public void theUnitsAroundAnUnchosenOneAreGroupedWithoutIt() throws Exception {
+        // Unit 3 is picked before unit 1, so the group does not rest on picking in list order.
+        groupAndPower("13800009403", 3, 1);
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView under Robolectric has no child views until it is measured and laid out;
-        // an exact 1080 by 1920 pass binds both rows so getChildAt can reach them.
+        // an exact 1080 by 1920 pass binds every row so each can be looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        // Row index 1 is the second unit added, so picking it should group the unit under the key
-        // "2".
-        assertEquals("主卧", ((TextView) second.findViewById(R.id.info)).getText().toString());
-        second.performClick();
+    }
+
+    /** Groups the chosen units and checks that power on the group's page reaches them and no other unit. */
+    private static void groupAndPower(String phone, int... chosen) throws Exception {
+        AuxFineActivity2 select = openSelection(phone);
+        RecyclerView list = select.findViewById(R.id.recyclerview);
+        layOut(list);
+        assertEquals(UNIT_NAMES.length, list.getChildCount());
+        Map<String, Boolean> grouped = new HashMap<>();
+        for (int unit : chosen) {
+            // A pick may refresh the rows, so each row is looked up by position after a new layout.
+            layOut(list);
+            View row = list.findViewHolderForLayoutPosition(unit - 1).itemView;
+            // Row index 0 is unit 1, so picking a row should group the unit under its index plus
+            // one.
+            assertEquals(UNIT_NAMES[unit - 1], ((TextView) row.findViewById(R.id.info)).getText().toString());
+            row.performClick();
+            DevicePages.idle(500);
+            grouped.put(String.valueOf(unit), true);
+        }
         ((SuperTitlebar) select.findViewById(R.id.titlebar)).getRightTV().performClick();
 
         // getNextStartedActivity takes the intent off the queue, so the wait only peeks and the
@@ -113,20 +142,31 @@
         assertEquals(ControlFragmentV2.class, control.getSerializableExtra("FRAG_CLASS"));
         assertEquals(5, control.getIntExtra("type", 0));
         // The map is keyed by gateway mac, then by unit number as a string, with true for each
-        // chosen unit; only unit 2 appears.
-        assertEquals(Collections.singletonMap("A0B1C2D39401", Collections.singletonMap("2", true)),
+        // chosen unit; an unpicked unit does not appear.
+        assertEquals(Collections.singletonMap("A0B1C2D39401", grouped),
                 GroupDeviceManager.getInstance().getGroupDevices());
 
-        // the group's control page opens on the gateway (the group's features read through getAppSupportBean()) and powers the chosen unit only
+        // the group's control page opens on the gateway (the group's features read through getAppSupportBean()) and powers the chosen units only
         View page = Screens.open(BaseAuxActivity.class, control).getWindow().getDecorView();
         // The idle gives the page time to load before its title is read.
         DevicePages.idle(500);
         assertEquals("集中控制", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        Appliance gateway = Appliances.byMac("A0B1C2D39401");
+        // Every unit is off before the press, so a 1 read afterwards comes from the press.
+        for (int unit = 1; unit <= UNIT_NAMES.length; unit++) {
+            assertEquals("onOff of unit " + unit, 0, (int) gateway.state(unit).get("onOff"));
+        }
         page.findViewById(R.id.clickable_onOff).performClick();
-        Appliance gateway = Appliances.byMac("A0B1C2D39401");
-        until(() -> gateway.state(2).get("onOff") == 1);
-        // Unit 1 still at 0 shows the press went to the grouped unit and not to the whole gateway.
-        assertEquals(0, (int) gateway.state(1).get("onOff"));
+        for (int unit : chosen) {
+            until(() -> gateway.state(unit).get("onOff") == 1);
+        }
+        // The idle gives a command to a wrong unit time to arrive. An unpicked unit still at 0
+        // then shows the press went to the grouped units and not to the whole gateway.
+        DevicePages.idle(500);
+        for (int unit = 1; unit <= UNIT_NAMES.length; unit++) {
+            int expected = grouped.containsKey(String.valueOf(unit)) ? 1 : 0;
+            assertEquals("onOff of unit " + unit, expected, (int) gateway.state(unit).get("onOff"));
+        }
     }
 
     @Test
